The radial menu editor can only show one message at a time. A second message arriving within the 3200 ms lifetime wipes out the first, which may never have been read, and a message wider than the window runs off both sides. Recent messages should stay visible together, up to three with the newest on top, each for its own full lifetime. Long ones should wrap inside the window. Repeating a message should renew it, not duplicate it. Because messages cover part of the editor, clicking one should dismiss it without that click reaching the editor beneath.

The editor keeps its feedback in two fields, toastMessage and toastUntilMs. showEditToast overwrites both, so there is only ever one message, and its deadline is always that of the latest call. Nothing remembers what was showing before. That suits a single confirmation, but it loses information as soon as two things are reported close together.

Take message A at time 0 and message B 1000 ms later. Under the present lines A gets 1000 ms on screen out of the 3200 it was meant to have, and B stays until 4200. If A said that something was refused and B only confirms a later step, the user loses the more important one. With a list of entries that each carry their own deadline, A stays until 3200 and B until 4200, and they share the screen in between.

The second weakness is width. renderToast sets boxW to the text width plus 10 on each side and never compares it with the screen. On a screen 427 units wide, a message measuring 600 gives a box of 620, which TOAST_SCALE turns into 558. Centred, that overhangs by 65.5 on each side, so both the start and the end of the sentence are cut off. Translated text probably makes this more likely, since the same sentence can be much longer in another language.

For the same screen I allow a margin of 4 per side, divide the remaining 419 by 0.9 to get 465 whole units, and subtract the padding, which leaves 445 for text. The 600 wide message then breaks into two lines when its words split reasonably, and with a line height of 9 the box becomes 26 tall where a single line gives 17. A short message takes one pass through the wrapping and comes out as one line with the same box size, colours and position as now.

I wrap plain strings by measuring with font.width, which this code already uses, and draw them with the same text call. The font class has its own splitting, but it yields a different text type, and drawing strings keeps this code on calls it already makes. Breaking happens at the last space that fits. Where there is no usable space, as in a long identifier or a script written without spaces, it breaks after the last character that fits. Stepping by code point keeps a surrogate pair whole, and always taking at least one code point guarantees that the loop ends even on an absurdly narrow window.

Measuring prefixes is more work than a single width call, so I don't want to redo it every frame for every message. Each entry remembers the text width it was wrapped for and is wrapped again only when that width changes. A window resize therefore needs no special handling: the next layout sees a different limit and recalculates.

For order I put the newest message first, at the top. That is where a message appears today, so someone used to looking there finds the latest news in the same place. It also means that expiry, which takes the oldest first, removes entries from the bottom and never shifts the ones still being read. Appending at the bottom would make the whole stack jump up each time one ran out.

The stack needs a limit, because it covers the editor. Three entries seem enough for a burst of feedback, and a fourth pushes out the oldest. A repeated message is a separate question: today the same text simply restarts the timer, and three copies of one sentence would be worse than that. So an entry with equal text is removed before the new one goes in, which renews the lifetime and moves it to the top.

There is one quiet case in the present code that I want to keep. An empty message replaces whatever is showing and is then not drawn, so in effect it clears the display. I can't tell whether any caller depends on that, but treating an empty text as a request to clear the list keeps the visible result and avoids drawing an empty padded box.

More messages on screen for longer also means more of the editor is covered, so a click should be able to get rid of one. Clicks currently go straight to the modal even when a toast is drawn over the spot, so the user can hit a control they can't see. The toast check has to come before the modal in mouseClicked, matching the drawing order. The cost is that a click aimed at a control under a message removes the message first and needs repeating, which I think is the more predictable behaviour.

The hit test must undo the same transform the drawing uses: a move to the horizontal centre, 1 from the top, then a scale of 0.9. A message 80 wide on the 427 wide screen has a box from -50 to 50. A click at 200, 10 lands at about -15, 10 in toast units, inside a box 17 tall, so it dismisses. Today that click is simply converted and handed to the modal. Drawing and hit testing share one layout step, so the two can't drift apart. The raw event coordinates are the right input here, because toasts are drawn after the modal's own scale is popped.

Swallowing only the press isn't enough. The modal would otherwise receive drags and a release for a press it never saw. I remember which button dismissed a message and hold back drag and release events for that button alone, so another button in use at the same moment still reaches the modal. If a release is ever lost, the next press of that button outside a toast clears the memory, so a control can't be left unresponsive.

Expiry still has to be checked in more than tick. The present render code tests the deadline itself so that a message vanishes on time between ticks, and I keep that by pruning in tick, before drawing and before hit testing. The last one matters because an expired entry must not catch a click. The unused hx value and the cy computed from scaledHeight and then overwritten with 0 go away with the old drawing code.

Nothing changes for code that opens this screen: the settings panel and the radial menu screen keep using the same factory methods, and showEditToast keeps its signature. Tests should pin down that two different messages coexist with separate deadlines, that a fourth evicts the oldest, that a repeat renews without duplicating, and that an empty text clears. For wrapping, they should check that lines stay within the limit, with and without spaces. For input, a press on a message should remove only that one, with its drag and release held back, while a press beside it still reaches the modal.

@@ -30,6 +30,9 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadialMenuEditScreen extends Screen implements RadialEditSurface {
 
     /**
@@ -47,6 +50,39 @@
      */
     private static final int TOAST_MS = 3200;
     private static final float TOAST_SCALE = 0.9f;
+    private static final float TOAST_TOP = 1.0f;
+    private static final int TOAST_SIDE_MARGIN = 4;
+    private static final int TOAST_PAD_X = 10;
+    private static final int TOAST_PAD_Y = 4;
+    private static final int TOAST_GAP = 2;
+    private static final int MAX_TOASTS = 3;
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * One message on screen. The box is measured in toast units, that is before TOAST_SCALE, with
+     * x = 0 at the horizontal screen centre and y = 0 at TOAST_TOP.
+     */
+    private static final class EditToast {
+        private final String text;
+        private final long untilMs;
+        private List<String> lines = List.of();
+        /**
+         * Text width the lines were wrapped for; a different limit means they are wrapped again.
+         */
+        private int wrapWidth = -1;
+        private int top;
+        private int boxW;
+        private int boxH;
+
+        private EditToast(String text, long untilMs) {
+            this.text = text;
+            this.untilMs = untilMs;
+        }
+
+        private int left() {
+            return -boxW / 2;
+        }
+    }
 
     /**
      * Null for IN_GAME_HOLD, because forInGameHold passes no parent.
@@ -63,8 +99,14 @@
     private final ScaledGuiLayout layout = ScaledGuiLayout.defaults();
     private final RadialEditModal editModal = new RadialEditModal(this);
 
-    private String toastMessage;
-    private long toastUntilMs;
+    /**
+     * Newest first, which is also the order from top to bottom on screen.
+     */
+    private final List<EditToast> toasts = new ArrayList<>();
+    /**
+     * Button whose press dismissed a toast; its drag and release are kept from the modal.
+     */
+    private int toastPressButton = NO_BUTTON;
     /**
      * Set as soon as returnToParent starts navigating, so later calls from onClose, tick or the
      * modal do nothing.
@@ -141,11 +183,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Clears an expired toast; renderToast checks the deadline too, so the toast vanishes on
-        // time even between ticks.
-        if (toastMessage != null && System.currentTimeMillis() >= toastUntilMs) {
-            toastMessage = null;
-        }
+        // Drops expired toasts; renderToasts does so too, so a toast vanishes on time even between
+        // ticks.
+        dropExpiredToasts();
         // Checked every tick: an in-game edit ends as soon as the input poller reports the
         // controller as disconnected.
         if (isInGameSession() && !ControlFlex.getInputPoller().getControllerState().isConnected) {
@@ -176,7 +216,7 @@
         }
 
         g.pose().popMatrix();
-        renderToast(g);
+        renderToasts(g);
 
         CursorRenderer renderer = ControlFlex.getCursorRenderer();
         if (renderer != null) {
@@ -184,28 +224,95 @@
         }
     }
 
-    private void renderToast(GuiGraphicsExtractor g) {
-        if (toastMessage == null || toastMessage.isEmpty() || System.currentTimeMillis() >= toastUntilMs) {
-            return;
-        }
+    private void dropExpiredToasts() {
+        long now = System.currentTimeMillis();
+        toasts.removeIf(toast -> now >= toast.untilMs);
+    }
+
+    /**
+     * Wraps each toast to the current screen width and stacks the boxes downwards. Drawing and hit
+     * testing both rely on the result.
+     */
+    private void layoutToasts() {
         Font font = minecraft.font;
-        int padX = 10;
-        int padY = 4;
-        // The box is the text width plus 10 px on each side and the line height plus 4 px above
-        // and below.
-        int boxW = font.width(toastMessage) + padX * 2;
-        int boxH = font.lineHeight + padY * 2;
-        int hx = layout.scaledWidth() / 2 - boxW / 2;
-        int cy = layout.scaledHeight() - 4 - boxH;
+        int maxBoxW = (int) ((width - TOAST_SIDE_MARGIN * 2) / TOAST_SCALE);
+        int maxTextW = Math.max(1, maxBoxW - TOAST_PAD_X * 2);
+        int top = 0;
+        for (EditToast toast : toasts) {
+            if (toast.wrapWidth != maxTextW) {
+                toast.wrapWidth = maxTextW;
+                toast.lines = wrapToastText(font, toast.text, maxTextW);
+                int textW = 0;
+                for (String line : toast.lines) {
+                    textW = Math.max(textW, font.width(line));
+                }
+                toast.boxW = textW + TOAST_PAD_X * 2;
+                toast.boxH = toast.lines.size() * font.lineHeight + TOAST_PAD_Y * 2;
+            }
+            toast.top = top;
+            top += toast.boxH + TOAST_GAP;
+        }
+    }
+
+    private static List<String> wrapToastText(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (font.width(rest) > maxWidth) {
+            // At least one code point is taken per line, so the loop always ends.
+            int fit = rest.offsetByCodePoints(0, 1);
+            while (fit < rest.length()) {
+                int next = rest.offsetByCodePoints(fit, 1);
+                if (font.width(rest.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                fit = next;
+            }
+            // Breaks at the last space that fits, or mid-word when there is none.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the toast under the given unscaled screen position and reports whether there was one.
+     */
+    private boolean dismissToastAt(double x, double y) {
+        dropExpiredToasts();
+        layoutToasts();
+        // Undoes the translate and scale that renderToasts applies.
+        double toastX = (x - width / 2.0) / TOAST_SCALE;
+        double toastY = (y - TOAST_TOP) / TOAST_SCALE;
+        return toasts.removeIf(toast -> toastX >= toast.left() && toastX < toast.left() + toast.boxW
+            && toastY >= toast.top && toastY < toast.top + toast.boxH);
+    }
+
+    private void renderToasts(GuiGraphicsExtractor g) {
+        dropExpiredToasts();
+        layoutToasts();
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         // The pose is moved to the horizontal screen centre, 1 px from the top, then shrunk by
         // TOAST_SCALE; drawing from -boxW/2 centres the box. Example: an 80 px message gives boxW
         // 100, drawn from -50 to 50 and shown 90 px wide.
-        pose.translate(width / 2.0f, 1.0f);
+        pose.translate(width / 2.0f, TOAST_TOP);
         pose.scale(TOAST_SCALE, TOAST_SCALE);
-        int cx = -boxW / 2;
-        cy = 0;
+        for (EditToast toast : toasts) {
+            drawToast(g, minecraft.font, toast);
+        }
+        pose.popMatrix();
+    }
+
+    private void drawToast(GuiGraphicsExtractor g, Font font, EditToast toast) {
+        int boxW = toast.boxW;
+        int boxH = toast.boxH;
+        int cx = toast.left();
+        int cy = toast.top;
         g.fill(cx, cy, cx + boxW, cy + boxH, 0xE0332200);
         int border = 0xFF8B6914;
         // Four 1 px strips form the border along the top, bottom, left and right edges of the
@@ -214,12 +321,24 @@
         g.fill(cx, cy + boxH - 1, cx + boxW, cy + boxH, border);
         g.fill(cx, cy, cx + 1, cy + boxH, border);
         g.fill(cx + boxW - 1, cy, cx + boxW, cy + boxH, border);
-        g.text(font, toastMessage, cx + padX, cy + padY, 0xFFFFDD00, false);
-        pose.popMatrix();
+        int lineY = cy + TOAST_PAD_Y;
+        for (String line : toast.lines) {
+            g.text(font, line, cx + TOAST_PAD_X, lineY, 0xFFFFDD00, false);
+            lineY += font.lineHeight;
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean isBeforeDrag) {
+        // Toasts are drawn over the modal, so a press on one dismisses it and goes no further.
+        if (dismissToastAt(click.x(), click.y())) {
+            toastPressButton = click.button();
+            return true;
+        }
+        // A new press of the same button means its earlier release never arrived.
+        if (click.button() == toastPressButton) {
+            toastPressButton = NO_BUTTON;
+        }
         // Each mouse handler refreshes the layout, then passes logical coordinates to the modal;
         // with the modal closed, the event is still reported as handled.
         layout.update(width, height);
@@ -231,6 +350,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == toastPressButton) {
+            toastPressButton = NO_BUTTON;
+            return true;
+        }
         layout.update(width, height);
         if (editModal.isOpen()) {
             return editModal.mouseReleased(layout.toLogicalEvent(click));
@@ -240,6 +363,9 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        if (click.button() == toastPressButton) {
+            return true;
+        }
         layout.update(width, height);
         if (editModal.isOpen()) {
             // Drag offsets are divided by the UI scale to match logical coordinates: at scale 2.0
@@ -326,9 +452,18 @@
 
     @Override
     public void showEditToast(Component message) {
-        // A new toast replaces any showing one and restarts the 3200 ms timer.
-        toastMessage = message.getString();
-        toastUntilMs = System.currentTimeMillis() + TOAST_MS;
+        // A new toast goes on top with its own 3200 ms timer. A repeated text replaces its earlier
+        // toast, and an empty text clears them all.
+        String text = message.getString();
+        if (text.isEmpty()) {
+            toasts.clear();
+            return;
+        }
+        toasts.removeIf(toast -> toast.text.equals(text));
+        toasts.add(0, new EditToast(text, System.currentTimeMillis() + TOAST_MS));
+        if (toasts.size() > MAX_TOASTS) {
+            toasts.remove(toasts.size() - 1);
+        }
     }
 
     @Override
